When implicit digesting is on, the referenced element is treated as finished only when the next element start at the same or a shallower depth arrives. Text, white space, comments, processing instructions, CDATA and binary data are forwarded whenever a pipeline is attached, whatever their depth. So the white space between the referenced element and its next sibling, or a comment after it, ends up in the digest even though it is not part of the element. Any node at or above the referenced element's depth should end the digest and be left out of it.

While m_validateImplicit is set, the class decides where the referenced element ends by depth. The element's depth is stored in m_idDepth when the Id match attaches the pipeline. Both storeElement overloads then compare each new element start against it. A start with depth <= m_idDepth calls setComplete(), and a deeper start is forwarded. The m_idDepth comment states the rule with numbers: with the element at depth 3, a child at depth 4 is forwarded and a sibling at depth 3 completes the digest.

Only element starts apply that rule. storeText, storeWhiteSpace, storeComment, storePI, storeCData and storeBinary all receive a depth, but each checks only m_outputSequence != null before calling super. Once the pipeline is attached, every such node is digested until an element start happens to close it, wherever that node sits in the tree.

Take the input <Envelope><Body Id="body">x</Body> followed by a newline, <Tail/> and </Envelope>. Assume Envelope is at depth 1, Body at 2, the text "x" at 3, and the newline and Tail at 2. Today Body's start is replayed into the pipeline, "x" is forwarded, and the newline reaches storeWhiteSpace with m_outputSequence still set, so it is forwarded as well. Only Tail's start finds depth 2 <= m_idDepth 2 and calls setComplete(). The digest therefore covers Body, its text and a trailing newline. That is not the canonical form of the Body element, so a digest computed here differs from one computed over the element alone. A comment or processing instruction placed after Body has the same effect. If the referenced element is the last child and its parent is followed by more text, that text is also pulled in.

The fix is to apply the same depth rule to every node that carries a depth. When a pipeline is attached and implicit validation is on, a content node with depth <= m_idDepth lies outside the referenced element. It should first complete the digest through setComplete() and then be dropped. For the example, the newline at depth 2 calls setComplete() and is not forwarded. In SignatureGenerator setComplete clears m_outputSequence, so Tail's start then finds no pipeline, takes the hold branch and can become the next referenced element, as it does today. The digest now covers exactly Body and "x".

I put the rule in one private method, isOutsideReferencedElement(int depth). It returns false when no pipeline is attached, when m_validateImplicit is cleared, or when the depth is greater than m_idDepth. Otherwise it calls setComplete() and returns true. Each content method becomes "forward if a pipeline is attached and the node is not outside the referenced element". Because the null check comes first, the method is only reached with a pipeline attached. After it has called setComplete(), the true result stops the forward even if a subclass leaves m_outputSequence set.

I also use the method for the first guard in both storeElement overloads, which today spell the same three-part condition inline. Their behaviour does not change: the guard still calls setComplete() for a sibling or ancestor start and ignores the result, because element starts need the rest of each overload for holding and Id matching. Sharing the method keeps element starts and content nodes on one definition of "outside", so the two cannot drift apart. The later depth check inside the first overload's forwarding branch stays as it is.

I considered an alternative: complete the digest only on the next element start, and only skip forwarding shallow content nodes. That would leave the digest open across the gap and still wait on an element that may never come, for example when the referenced element is followed only by text before the document ends. Completing at the first node outside the element matches the sibling rule already described in the comments. It also gives the subclasses their completion signal as early as the stream allows.

Another option is to buffer the shallow node in case it turns out to belong somewhere. Nothing in this class digests a node that is not inside a referenced element, and only element attributes can carry an Id. A text or comment node outside the element can never start a new reference, so dropping it is enough. Element starts keep their special handling because they can.

The change depends on how the parser numbers text. A text node directly inside the referenced element has to arrive with the element's depth plus one, as the child example in the m_idDepth comment suggests. Text at the element's own depth would now end the digest at the first character. The element path already assumes children are one level deeper, so this is probably consistent. It still has to be checked against the parser and pinned by a test that digests an element with direct text content.

Text and white space can arrive in pieces with isComplete false. All pieces of one node carry the same depth. The first shallow piece completes the digest. In the generator, later pieces find m_outputSequence null and are dropped by the existing check. Where m_outputSequence stays set after completion, later pieces reach the new method and call setComplete() again. The element path can already call setComplete() twice for a single sibling start, through the guard and then the forwarding branch. So the subclasses probably already tolerate a repeated call, but this is worth confirming in SignatureVerifier.

Cleared m_validateImplicit is the mode in which everything goes to the pipeline. That includes the canonicalized signing output set up by applyCanonicalizationAndSignatureMethod. In that mode the new method returns false, so every content node is forwarded exactly as now and the signature input is unaffected. Deep content inside the referenced element, at depth greater than m_idDepth, is also forwarded as before. Events with no depth are outside the rule and keep their present checks: document, XML declaration, doctype and typed values, and so do the buffered namespaces and attributes. The attribute handling already notes that attribute depth is not the element's own.

Some comments have to follow the change. The class header says events are forwarded until an element start at the same or a shallower depth ends the element, which becomes too narrow. The m_idDepth example should say that any sibling node, including the white space after the element, completes the digest without being digested. The javadoc on storeDocument, which speaks for the store methods below it, should mention that content nodes are also dropped at or above the referenced depth.

Tests should cover three cases. First, the example above: the digest equals the digest of Body alone, and the generator still picks up a second Id on Tail. Second, a comment and a processing instruction directly after the referenced element, each of which must end the digest without being digested. Third, a referenced element whose nested children and direct text are all digested, so the depth convention is held in place.

Last, a case with m_validateImplicit cleared should show that white space at any depth still reaches the pipeline. One more useful case puts the referenced element last in its parent with only text after it. There the digest is completed by the text, not by some later element start, which also settles the timing of setComplete for the subclasses.

@@ -4,7 +4,9 @@
  * element starts for an Id attribute whose value matches a local reference URI. On a match it
  * builds that reference's transform chain, which ends in its message digest, makes the chain its
  * delegate, and replays the held element start with the earlier namespaces and attributes. It then
- * forwards events until an element start at the same or a shallower depth ends the element. With
+ * forwards events until a node at the same or a shallower depth ends the element, be it an element
+ * start or text, white space, a comment, a processing instruction, CDATA or binary data. That node
+ * is not digested, though an element start is still checked as the next candidate. With
  * m_validateImplicit cleared, all events go to the pipeline; the same serializer also carries
  * canonicalized output into a Signature for signing.
  */
@@ -57,8 +59,9 @@
 	protected OutputSequenceSerializer m_serializer;
 
 	/**
-	 * Depth of the referenced element. Example: with the element at depth 3, a child at depth 4 is
-	 * forwarded and a sibling at depth 3 completes the digest.
+	 * Depth of the referenced element. Example: with the element at depth 3, a child node at depth 4
+	 * is forwarded, and any sibling node at depth 3, the white space after the element included,
+	 * completes the digest and is not digested itself.
 	 */
 	protected int m_idDepth;
 
@@ -134,8 +137,7 @@
 			QName name, int depth, ElementAnnotation annotation, boolean isNil) throws TLException
 	{
 		// A sibling or ancestor start ends the referenced element first; it may carry the next Id.
-		if (m_outputSequence != null && m_validateImplicit && depth <= m_idDepth)
-			setComplete();
+		isOutsideReferencedElement(depth);
 
 		if (m_outputSequence != null)
 		{
@@ -221,8 +223,7 @@
 		boolean isSet = false;
 
 		// A sibling or ancestor start ends the referenced element first; it may carry the next Id.
-		if (m_outputSequence != null && m_validateImplicit && depth <= m_idDepth)
-			setComplete();
+		isOutsideReferencedElement(depth);
 
 		if (m_validateImplicit && m_outputSequence == null
 				&& attributes != null && isValid())
@@ -296,7 +297,9 @@
 
 	/**
 	 * This and the store methods below drop their event when no pipeline is attached, so content
-	 * outside the referenced element never reaches a digest.
+	 * outside the referenced element never reaches a digest. The methods for text, white space,
+	 * comments, processing instructions, CDATA and binary data also drop a node at or above the
+	 * referenced element's depth, after that node has completed the digest.
 	 */
 	public void storeDocument(CharArrayReference baseURI) throws TLException
 	{
@@ -324,21 +327,23 @@
 			byte[] decodedValue, int dataType, int depth, int binaryType,
 			boolean isComplete) throws TLException
 	{
-		if (m_outputSequence != null)
+		// Binary data at or above the referenced depth follows the element and is not digested.
+		if (m_outputSequence != null && !isOutsideReferencedElement(depth))
 			super.storeBinary(nodeId, prefix, decodedValue, dataType, depth, binaryType, isComplete);
 	}
 
 	public void storeCData(int nodeId, CharArrayReference prefix, int depth,
 			boolean isComplete) throws TLException
 	{
-		if (m_outputSequence != null)
+		if (m_outputSequence != null && !isOutsideReferencedElement(depth))
 			super.storeCData(nodeId, prefix, depth, isComplete);
 	}
 
 	public void storeComment(int nodeId, CharArrayReference prefix, int depth,
 			boolean isComplete) throws TLException
 	{
-		if (m_outputSequence != null)
+		// A comment after the referenced element ends it instead of joining its digest.
+		if (m_outputSequence != null && !isOutsideReferencedElement(depth))
 			super.storeComment(nodeId, prefix, depth, isComplete);
 	}
 
@@ -346,21 +351,24 @@
 			CharArrayReference target, int depth, CharArrayReference data, boolean isComplete)
 			throws TLException
 	{
-		if (m_outputSequence != null)
+		if (m_outputSequence != null && !isOutsideReferencedElement(depth))
 			super.storePI(nodeId, prefix, target, depth, data, isComplete);
 	}
 
 	public void storeText(int nodeId, CharArrayReference prefix, int depth,
 			boolean isComplete) throws TLException
 	{
-		if (m_outputSequence != null)
+		// Every piece of a split text node carries the same depth, so the first piece outside the
+		// element completes the digest and none of the pieces is forwarded.
+		if (m_outputSequence != null && !isOutsideReferencedElement(depth))
 			super.storeText(nodeId, prefix, depth, isComplete);
 	}
 
 	public void storeWhiteSpace(int nodeId, CharArrayReference prefix,
 			int depth, boolean isComplete) throws TLException
 	{
-		if (m_outputSequence != null)
+		// The white space between the referenced element and its next sibling is the usual case.
+		if (m_outputSequence != null && !isOutsideReferencedElement(depth))
 			super.storeWhiteSpace(nodeId, prefix, depth, isComplete);
 	}
 
@@ -385,6 +393,22 @@
 	{
 		if (m_outputSequence != null)
 			super.storeTypedValue(newElementTypedValue);
+	}
+
+	/**
+	 * Returns true when a node at the given depth lies outside the referenced element. A node at
+	 * the same or a shallower depth than m_idDepth is a sibling or belongs to an ancestor, so the
+	 * digest is completed before the caller drops or holds the node. Returns false while no
+	 * pipeline is attached, while m_validateImplicit is cleared, or for a node inside the element.
+	 */
+	private boolean isOutsideReferencedElement(int depth) throws TLException
+	{
+		if (m_outputSequence == null || !m_validateImplicit || depth > m_idDepth)
+			return false;
+
+		setComplete();
+
+		return true;
 	}
 
 	/**
